Other screens can open the login screen, but they cannot say which account type they want, and a screen that launches it for a result cannot tell a completed sign-in from a user who backed out. Let a caller name the provider in the launching intent through EXTRA_PROVIDER, with PROVIDER_GOOGLE or PROVIDER_FACEBOOK, so that this sign-in starts at once on a fresh launch. If the provider is unknown or Google sign-in is unavailable, show the usual screen. After success, return RESULT_OK with the provider used under the same extra. Plain launches must behave as they do now.

Both success branches do the same work today. Each builds a Bundle, puts "google" or "facebook" under "type", logs a login event, stores a boolean under "loginWithGoogle" and calls onBackPressed. Neither branch sets an activity result, so a screen that starts this one for a result sees the platform default, RESULT_CANCELED with no data, even though the user has just signed in. The only trace of the provider is the preference, which a caller has to read separately and which does not say whether the sign-in happened on this visit.

The opposite direction is missing too. In onCreate the screen sets its transition, calls super and does nothing more, so nothing there looks at the launching intent. A caller that already knows it needs a Facebook account can only open the screen and hope that the user taps the matching button.

I want one small contract to cover both directions: a String extra whose value is one of two provider names. The caller puts it in the launching intent to ask for a provider, and finds it in the result intent to learn which provider was used. Using one key both ways keeps the vocabulary small. The values "google" and "facebook" are the very strings already logged under "type", so the analytics event can take the provider name directly and keep its present content.

For the outcome, I move the shared success work into finishSignIn, which takes the provider name. I could put a setResult call into each branch instead, but that would mean two more copies in a pair that already differs only by a string and a boolean. With a single method the boolean follows from the provider: true for Google, false for Facebook, exactly the values stored today. The order also stays the same, with the event first, then the preference, then leaving the screen.

The result has to be set before onBackPressed, because an activity hands over its result when it finishes; setting it afterwards would be too late. Error dialogs and cancellations never reach finishSignIn, so leaving without a sign-in still yields the default cancelled result.

Take a Facebook sign-in that succeeds. Under the present lines the event carries type "facebook", the preference becomes false, and a caller waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines the event and the preference are identical, but the caller gets RESULT_OK and an intent whose "provider" extra is "facebook". For Google the same holds, with "google" and true.

For the request, the right moment is after super.onCreate returns. The view binding and listener setup are probably driven from the base class during that call, so by then the Facebook callback is registered and the Google client exists where it can. That ordering has to be checked in the base class, since a request handled too early would find neither. I also assume that the Google sign-in intent can be built before the client has finished connecting, which deserves a try on a device.

I act on the request only when savedInstanceState is null. On a rotation or after the process is restored, the launching intent still carries the extra, and a provider screen may already be open on top of this one. Starting another would stack a second sign-in over the first. A fresh launch is the only case in which the caller's wish has not been acted on yet.

For Facebook, the tempting shortcut is to call performClick on facebookButton. I avoid it because the SDK's login button doubles as a logout button when an access token is already held, so a simulated tap could offer to log the user out. LoginManager always begins a login, and the callback registered through the button is, in the SDK, registered with that same manager, so the result should arrive in the existing onSuccess, onCancel and onError handlers. The permissions must match in both places, so "email" and "public_profile" move into one array that the button and the direct login share.

For Google, the request is honoured only when googleAvailable is true. Without Play services there is no client to start from, so the screen simply stays as it is and the user can still choose Facebook. This is why the result reports the provider actually used and not the one requested: a caller that asks for "google" may well get "facebook" back, and should read the extra. An unknown value such as "email", or no extra at all, matches neither branch and starts nothing.

HomeActivity and MainActivity both open this screen with startActivity and a plain intent. They pass no extra, so getStringExtra returns null and no provider is launched, and because they do not ask for a result, the new RESULT_OK does not reach them. They need no change. I leave the Facebook branch without an error dialog for a failed credential, as it is now, since that is a separate question from the contract with callers.

Tests should pin down five things: a launch without the extra starts no provider; "google" with Play services starts the Google intent, and without them starts nothing; "facebook" begins a Facebook login with both permissions; a recreated activity does not start the request again; and success with each provider finishes with RESULT_OK, the matching extra, the matching event type and the matching preference. A case that backs out should confirm RESULT_CANCELED, because telling those two endings apart is the reason for the result in the first place.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -42,7 +43,23 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class LoginActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Optional String extra, PROVIDER_GOOGLE or PROVIDER_FACEBOOK. In the launching intent it
+     * names the sign-in to start at once; in the RESULT_OK intent it names the one that was used,
+     * which may differ from the one requested.
+     */
+    public static final String EXTRA_PROVIDER = "provider";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
+    /**
+     * Shared by the Facebook button and a Facebook sign-in requested by the caller.
+     */
+    private static final String[] FACEBOOK_PERMISSIONS = {"email", "public_profile"};
 
     /**
      * Built only when Play services are available; it stays null otherwise.
@@ -65,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         super.onCreate(savedInstanceState);
+        // Only a fresh launch acts on the caller's request; a recreated screen may already have a
+        // provider's sign-in open on top of it.
+        if (savedInstanceState == null) {
+            startRequestedSignIn();
+        }
     }
 
     @Override
@@ -126,7 +148,7 @@
         callbackManager = CallbackManager.Factory.create();
         facebookButton = findViewById(R.id.facebook);
         // Email and public profile are requested from Facebook.
-        facebookButton.setReadPermissions("email", "public_profile");
+        facebookButton.setReadPermissions(FACEBOOK_PERMISSIONS);
         // These callbacks fire only when callbackManager receives the login result forwarded from
         // onActivityResult.
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -194,14 +216,7 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "google");
-                    FirebaseAnalytics.getInstance(LoginActivity.this).logEvent("login", bundle);
-                    // Records that the session came from Google; the Facebook path stores false
-                    // under the same key.
-                    SharedPreferencesUtil.putBoolean(LoginActivity.this, "loginWithGoogle", true);
-                    // After success, onBackPressed closes the screen and returns to the caller.
-                    onBackPressed();
+                    finishSignIn(PROVIDER_GOOGLE);
                 } else {
                     showAuthError(R.string.auth_failed);
                 }
@@ -237,12 +252,7 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "facebook");
-                    FirebaseAnalytics.getInstance(LoginActivity.this).logEvent("login", bundle);
-                    // Stores false under the key that the Google path sets to true.
-                    SharedPreferencesUtil.putBoolean(LoginActivity.this, "loginWithGoogle", false);
-                    onBackPressed();
+                    finishSignIn(PROVIDER_FACEBOOK);
                 }
                 progressDialog.dismiss();
             }
@@ -250,6 +260,35 @@
     }
 
     // ==================== Common ====================
+
+    /**
+     * Starts the sign-in named by EXTRA_PROVIDER. Without the extra, with an unknown value, or
+     * when Google is requested but unavailable, the screen just waits for a tap.
+     */
+    private void startRequestedSignIn() {
+        String provider = getIntent().getStringExtra(EXTRA_PROVIDER);
+        if (PROVIDER_GOOGLE.equals(provider) && googleAvailable) {
+            startGoogleSignIn();
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            // The Facebook button would offer to log out if a token is already held, so the login
+            // is started directly instead of through a simulated click.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK_PERMISSIONS));
+        }
+    }
+
+    /**
+     * Records a successful sign-in, reports it to the caller and closes the screen.
+     */
+    private void finishSignIn(String provider) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", provider);
+        FirebaseAnalytics.getInstance(this).logEvent("login", bundle);
+        // True when the session came from Google, false when it came from Facebook.
+        SharedPreferencesUtil.putBoolean(this, "loginWithGoogle", PROVIDER_GOOGLE.equals(provider));
+        // The result must be set before onBackPressed closes the screen.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROVIDER, provider));
+        onBackPressed();
+    }
 
     private void showAuthError(int msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
